The order history module relies on a written rule that each view model's key must name the same class as the parameter it binds. Nothing checks that rule, and nothing outside the module can ask which view models the feature provides. A copy-pasted binding with the wrong key would only show up at runtime, when a screen gets the wrong view model or none. I want the module itself to state which view models it binds, and to offer a check that a unit test can run to report any binding whose key, parameter or listing disagree.

The module declares five abstract methods that each take a concrete view model and return it as ViewModel, each tagged with a ViewModelKey. The comment above the first one asks maintainers to keep each key class identical to the parameter type. That rule lives only in the comment. If a new binding is written by copying a neighbour and only the parameter type is changed, the key still names the old class. The binding then lands under a key nobody asks for, or it collides with an existing one. Either way the mistake surfaces late and far from this file.

There is a second gap. The set of view models the feature contributes exists only as method signatures. Any code that wants to know whether a class is served by this module has to repeat the five class names by hand, and that copy can drift.

I will give the module a public, unmodifiable list of the view model classes it binds, in declaration order. I will also add a static method, findBindingProblems, that walks the class's declared methods through reflection. For every abstract method that returns ViewModel and takes exactly one parameter, it reads the ViewModelKey and records a problem in three cases: the key is missing, the key names a class other than the parameter type, or the parameter type is absent from the list. A second pass reports any listed class that no method binds. The result is a list of readable strings, so an empty list means the module is consistent and a test can simply assert that it is empty.

I considered deriving the list from the annotations at class load time instead of spelling it out. That would make the list empty or incomplete whenever the annotation is not retained at runtime, and a derived list cannot catch a mismatch with itself. A hand-written list checked against the methods catches drift in both directions. The check reads ViewModelKey at runtime, so it probably depends on that annotation having runtime retention, which map key annotations usually have. This still has to be confirmed. If the retention is weaker, every binding is reported with "no ViewModelKey". The check then fails loudly rather than passing silently, which is the safer direction.

As an example, take today's five methods. For orderHistoryFilterViewModel the key is OrderHistoryFilterViewModel and the parameter is OrderHistoryFilterViewModel. All five are in the list, so findBindingProblems returns an empty list. Now suppose a sixth binding is added that takes OrderHistoryFilterViewModel but carries the key OrderHistoryDetailViewModel. Today nothing in the module notices. With the new check the result holds one entry, naming the method and saying that the key com.quarirel.makroorderhistory.ui.detail.OrderHistoryDetailViewModel differs from the parameter com.quarirel.makroorderhistory.ui.filter.OrderHistoryFilterViewModel. If someone instead adds a class to the list without binding it, the entry reads "listed but not bound".

The contribute methods return activity and widget types rather than ViewModel, so the return type filter skips them. The $stable field is not a method and is untouched. The existing abstract methods keep their names and signatures, so whatever generated code or callers use them still sees the same shape. The new members are static, and the list uses Class<? extends ViewModel>. That relies on the five classes being ViewModel subclasses, which the ViewModel-returning bindings already imply. The order of getDeclaredMethods is unspecified, so only the order of reported problems may vary, never whether they appear.

The header comment and the comment on the key rule both need updating to mention the list and the check. The new code needs java.lang.reflect and java.util imports. A unit test should pin down that findBindingProblems returns an empty list for the module as it stands, and that the list holds exactly the five view model classes in declaration order.

@@ -3,7 +3,8 @@
  * each take one concrete view model and return it typed as ViewModel, tagged with a ViewModelKey
  * naming that same class. Four more methods name the three activities and the widget. Each of
  * those matches by name a MakroOrderHistoryModule_Contribute class in this package that declares
- * its subcomponent.
+ * its subcomponent. BOUND_VIEW_MODELS lists the bound view model classes, and findBindingProblems
+ * reports any binding whose key, parameter type or listing disagree, for use from unit tests.
  */
 package com.quarirel.makroorderhistory;
 
@@ -20,11 +21,32 @@
 import com.quarirel.makroorderhistory.ui.widget.OrderHistoryWidget;
 import com.quarirel.makroorderhistory.ui.widget.OrderHistoryWidgetViewModel;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MakroOrderHistoryModule {
     public static final int $stable = 0;
 
     /**
+     * Every view model class this module binds, in declaration order. It must name exactly the
+     * parameter types of the ViewModel-returning methods below.
+     */
+    public static final List<Class<? extends ViewModel>> BOUND_VIEW_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ViewModel>>asList(
+                    InvoiceItemsCollectionViewModel.class,
+                    OrderHistoryCollectionViewModel.class,
+                    OrderHistoryDetailViewModel.class,
+                    OrderHistoryFilterViewModel.class,
+                    OrderHistoryWidgetViewModel.class
+            ));
+
+    /**
      * Keep each key class identical to the parameter type, as every binding in this module does.
+     * findBindingProblems checks this rule together with BOUND_VIEW_MODELS.
      */
     @ViewModelKey(
             value = InvoiceItemsCollectionViewModel.class
@@ -62,4 +84,38 @@
     public abstract OrderHistoryFilterActivity contributeOrderHistoryFilterActivity();
 
     public abstract OrderHistoryWidget contributeOrderHistoryWidget();
+
+    /**
+     * Reports every binding whose ViewModelKey is missing or differs from its parameter type,
+     * every bound class absent from BOUND_VIEW_MODELS and every listed class left unbound. An
+     * empty result means the module is consistent. The key is read at runtime.
+     */
+    public static List<String> findBindingProblems() {
+        List<String> problems = new ArrayList<>();
+        List<Class<?>> bound = new ArrayList<>();
+        for (Method method : MakroOrderHistoryModule.class.getDeclaredMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (!Modifier.isAbstract(method.getModifiers())
+                    || method.getReturnType() != ViewModel.class || parameters.length != 1) {
+                continue;
+            }
+            ViewModelKey key = method.getAnnotation(ViewModelKey.class);
+            if (key == null) {
+                problems.add(method.getName() + ": no ViewModelKey");
+            } else if (key.value() != parameters[0]) {
+                problems.add(method.getName() + ": key " + key.value().getName()
+                        + " differs from parameter " + parameters[0].getName());
+            }
+            if (!BOUND_VIEW_MODELS.contains(parameters[0])) {
+                problems.add(parameters[0].getName() + ": bound but not listed");
+            }
+            bound.add(parameters[0]);
+        }
+        for (Class<? extends ViewModel> listed : BOUND_VIEW_MODELS) {
+            if (!bound.contains(listed)) {
+                problems.add(listed.getName() + ": listed but not bound");
+            }
+        }
+        return problems;
+    }
 }
